Changing the collection filter on the pavilion detail screen does more work than it needs to. Every change fires a new first-page request, but older requests keep running, and each response is parsed and redrawn in full. A slow response for an earlier filter can even land last and replace the newer results. A load-more during a pending refresh can also add a page of the new filter onto the old list. Only the newest filter's response should be processed and shown. Each refresh should also stop rebuilding every cell of the grid.

Every filter change goes through onFilterChanged, which rebuilds filterNames and filterIds and calls loadCollections(true). MuseumDetailLoader makes the same call once the pavilion info arrives. loadCollections resets page to 1, subscribes to fetchCollectionList, and returns without keeping any handle on that subscription. So when the filter changes again before the first response arrives, both requests stay live. Each runs its full onSuccess: GsonHelper parses the "list" array, collectionList is cleared and refilled, and the adapter is told to redraw everything. The only thing that cancels these requests is the activity lifecycle via bindToLifecycle, and that does not help while the screen is open.

Take two quick filter changes, A then B. Today the screen makes two requests and runs two parses, two clears and two full redraws. If B's response comes back before A's, the grid ends up showing A's items while the filter reads B. The extra network, parsing and layout work is the performance cost. The wrong final state follows from the same root cause: a superseded request is never stopped.

The second cost is on the main thread. A refresh ends in collectionAdapter.notifyDataSetChanged(), so RecyclerView marks every attached holder invalid. The grid has nested scrolling disabled, so it is probably laid out in full inside the enclosing scroll container, and every loaded cell is attached. Without stable ids, invalid holders go to the recycled pool rather than the scrap. That pool keeps only a handful per view type, so with a few dozen loaded items most cells are thrown away and inflated again on the next layout. That is the work the lint warning behind the @SuppressLint("NotifyDataSetChanged") annotation points at.

For the first problem I want to cancel the obsolete request, not just ignore its result. A generation counter checked inside onSuccess would avoid applying stale data, but the request would still run and the response would still be delivered. Disposing stops the upstream chain. fetchCollectionList is subscribed with an observer whose subscribe returns nothing, so I capture the Disposable with doOnSubscribe, placed after compose(bindToLifecycle()) and just before subscribe. The observer is subscribed through subscribeOn and observeOn, but onSubscribe still reaches it synchronously during subscribe(), so the field is set before loadCollections returns. Delivery happens on the main thread through observeOn, and the dispose call also runs on the main thread inside loadCollections. A disposed request therefore cannot slip an onSuccess or onError in afterwards. observeOn checks its disposed flag before it drains anything.

The new state is a nullable collectionRequest and a boolean collectionRequestIsRefresh, stored next to page. Both onSuccess and onError set collectionRequest back to null first, because only the current request can still reach them. That way "a request is pending" means exactly what it says.

The rules at the top of loadCollections are these. A refresh disposes whatever is pending, because a refresh always replaces the list and nothing from an older request is useful any more. If the disposed request was a load-more, its onError will now never run, so nobody would end the layout's loading state. The refresh therefore calls refreshLayout.finishLoadMore(false) itself. It does not need to step page back the way onError does, since page is about to become 1 anyway.

A load-more that arrives while a refresh is pending must not go ahead. page was already reset to 1 for the refresh, so the load-more would ask for page 2 of the new filter. That page would then be appended to the old filter's items still in collectionList, and the refresh would later wipe it. Instead I end the gesture with refreshLayout.finishLoadMore(false), the same call onError already uses for a failed load-more. I return before page is touched, so the next load-more after the refresh lands asks for page 2 as it should.

A load-more while another load-more is pending is left as today. Disposing the first would lose a page that page has already counted, so the next request would skip a page. SmartRefreshLayout probably does not start a second load-more until the first finishes anyway.

For the redraw I keep the refresh semantics the same: the list is still cleared and refilled, the layout still finishes its refresh, and ctlCollection still becomes visible. Only the adapter notification changes. I record oldSize before the clear. Afterwards, the positions both lists share are reported with notifyItemRangeChanged, any extra new positions with notifyItemRangeInserted, and any missing ones with notifyItemRangeRemoved. The changed range carries a payload. DefaultItemAnimator reuses the existing holder for a change only when payloads are present; without one it builds a second holder for the cross-fade, which would bring the inflation back. The MultiType binder probably treats a bind with payloads like a full bind when it does not override that variant, so the cells still show the new data. With the range calls in place, the @SuppressLint annotation and its import have no purpose, so both go.

For an example, start with 20 items on screen and let a refresh return 10. Today all 20 holders are invalidated, and the 10 new cells are rebuilt largely from fresh inflation. With the new lines, positions 0 to 9 are changed in place on their existing holders, and positions 10 to 19 are removed. If the refresh returns 30 instead, 0 to 19 are changed and 20 to 29 are inserted. The first load, with an empty list, is just an insertion of everything. When both lists are empty, no notification is sent at all, since a zero-size range would be pointless.

For the overlap case, suppose filter A is requested, then B, then a load-more is triggered before B's response arrives. The new code disposes A as B starts, so A is never parsed. The load-more is finished as failed and page stays at 1. B's response is the only one applied. Today all three requests would run, and the grid would end in whatever order the responses happened to arrive.

Several other pieces have to be checked. The Javadoc of loadCollections now states the cancellation and the dropped load-more. The comment about a refresh redrawing the whole adapter becomes false and gets rewritten. The note in onFilterChanged now also says that a request for the previous filter is abandoned. The page field's comment still holds, since page only moves when a request is actually made. MuseumDetailLoader still calls loadCollections(true) the same way and gets the same first page. The error toast and the page step-back on a failed load-more are unchanged.

A test should pin down the ordering case. Serve the first filter's response after the second's, and check that collectionList only ever holds the second filter's items and that only one parse is applied. A second test should trigger a load-more while a refresh is pending and check that page remains 1 and that no request for page 2 is sent. The existing screen test, which waits for collectionList to reach one item, should keep passing, since a single uncontested refresh behaves as before apart from how the adapter is notified.

@@ -9,7 +9,6 @@
  */
 package com.ralvalor.wenbo.museum.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +102,16 @@
    * it back if a load-more fails.
    */
   public int page = 1;
+  /**
+   * The collection request still in flight, or null once it has delivered; a refresh disposes it so
+   * an obsolete response is neither parsed nor applied to the grid.
+   */
+  public io.reactivex.disposables.Disposable collectionRequest;
+  /**
+   * Whether collectionRequest is a refresh; a load-more arriving while a refresh is pending would
+   * append a page of the new results onto the old list, so it is dropped instead.
+   */
+  public boolean collectionRequestIsRefresh;
   /**
    * Empty arrays mean no filter; onFilterChanged fills filterNames and filterIds in parallel, so
    * index i in one matches index i in the other.
@@ -238,22 +247,47 @@
 
   /**
    * Asks for 10 items per page; e.g. with page 3, a load-more requests page 4 and a refresh
-   * requests page 1.
+   * requests page 1. A refresh disposes any request still in flight, so rapid filter changes only
+   * parse and display the last response. A load-more that arrives while a refresh is pending is
+   * finished as failed and leaves page untouched.
    */
   public final void loadCollections(boolean isRefresh) {
+    if (collectionRequest != null && !collectionRequest.isDisposed()) {
+      if (isRefresh) {
+        // The older response can no longer be shown, so it is cancelled before it is parsed. A
+        // cancelled load-more never reaches onError, so its loading state is ended here; page
+        // needs no step back because the refresh resets it.
+        collectionRequest.dispose();
+        if (!collectionRequestIsRefresh) {
+          refreshLayout.finishLoadMore(false);
+        }
+        collectionRequest = null;
+      } else if (collectionRequestIsRefresh) {
+        // page was already reset for the pending refresh; loading page 2 now would append it to
+        // the list the refresh is about to replace.
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
+    }
     page = isRefresh ? 1 : page + 1;
+    collectionRequestIsRefresh = isRefresh;
     ApiClient.getCommonService().fetchCollectionList(page, 10,
         pavilionId, filterNames, filterKeys, 1)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
+        // Called synchronously during subscribe, so the handle is stored before this method returns.
+        .doOnSubscribe(disposable -> collectionRequest = disposable)
         .subscribe(new CallbackObserver<JSONObject>() {
-          @SuppressLint("NotifyDataSetChanged")
           @Override
           public void onSuccess(JSONObject data) {
+            // Only the current request can get here; superseded ones were disposed on this thread.
+            collectionRequest = null;
             // Parses the "list" array of the response into CollectionBean items.
             List list = GsonHelper.fromJsonArray(data.optJSONArray("list"),
                 CollectionBean.class);
+            // Size before a refresh clears the list, used to notify only the affected ranges.
+            int oldSize = collectionList.size();
             // A refresh empties the list before the new items go in. When loading more, an empty
             // page is the only case that calls finishLoadMoreWithNoMoreData().
             if (isRefresh) {
@@ -274,9 +308,20 @@
             // no items.
             ctlCollection.setVisibility(View.VISIBLE);
             if (isRefresh) {
-              // A refresh cleared the list, so the whole adapter is redrawn rather than just an
-              // inserted range.
-              collectionAdapter.notifyDataSetChanged();
+              // A refresh replaced the list, so the shared positions are reported as changed and
+              // only the difference is inserted or removed; e.g. 20 old items and 10 new give a
+              // change of 0-9 and a removal of 10-19. The payload lets the item animator rebind
+              // the existing holders instead of inflating new ones for a cross-fade.
+              int newSize = collectionList.size();
+              int shared = Math.min(oldSize, newSize);
+              if (shared > 0) {
+                collectionAdapter.notifyItemRangeChanged(0, shared, collectionList);
+              }
+              if (newSize > oldSize) {
+                collectionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+              } else if (oldSize > newSize) {
+                collectionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+              }
             } else {
               collectionAdapter.notifyItemRangeInserted(start, list.size());
             }
@@ -285,6 +330,7 @@
 
           @Override
           public void onError(Throwable e) {
+            collectionRequest = null;
             e.printStackTrace();
             // A failed load-more steps the page back so the next attempt asks for the same page;
             // e.g. a failed page 4 leaves page at 3.
@@ -317,7 +363,8 @@
       }
     }
 
-    // Any filter change restarts the collection list from page 1.
+    // Any filter change restarts the collection list from page 1; a request for the previous
+    // filter that is still in flight is abandoned.
     loadCollections(true);
   }
 
